When the tally screen comes up with an empty detail or map page, or a newly added tally never appears on one of them, the device log gives nothing to go on. The screen ignores whether each page actually got its fragment, and it silently skips a page that has no fragment when a result comes back from the add screen. We want the log to show whether each page was set up, which results arrived, and which page missed one. The user's tally contents must stay out of the log, and the screen's behaviour must not change.

The screen fills two pages during setup by calling loadTallyDetailFragment and loadTallyMapFragment one after the other. Both calls give back a boolean, and initView drops it on the floor. The comment above them says that both fragments are meant to exist by the time an activity result arrives, so a false here is exactly the case in which that expectation may not hold. Today that moment leaves no trace: the page simply stays blank and the code carries on to colour the detail button.

The second silent spot is onSafeActivityResult. It forwards the result to mDetailFragment and mMapFragment, each behind its own null check. The checks are right, because a missing fragment should not crash the screen, but neither has an else branch. If one field is null, that page misses the result and nobody can tell from the log. Nor is there any record that a result came in at all, so a cancelled add, a result without an intent and a page that never received it look the same from outside.

For the loading side I want to use the boolean that already comes back instead of scattering log calls through both loaders. Wrapping each call in a small logPageLoad method keeps the two pages symmetrical and keeps the call order, since the detail line still runs in full before the map line. A successful commit is logged at debug level and a missing one as a warning. The loaders probably return false either because the activity is already destroyed or because the fragment exists already, so the warning also prints the destroyed flag from isDestroyedActivity, which should tell those two apart.

For the result side I build one short summary and use it both for the debug line on arrival and for any warning about a page that is skipped. The tempting shortcut is to concatenate the Intent itself into the message. I decide against it: what the add screen puts in there is probably the user's own record, and even the parts an Intent prints about itself are not needed. Whether data is present or absent is enough to separate the cases, so describeResult prints the two codes and that one fact.

Take an ordinary successful add: requestCode 0, which is REQUEST_CODE_ADD, resultCode -1, which is RESULT_OK, and a non-null intent. Under the present lines both fragments get the call and the log stays empty. Under the new lines both get the same call with the same arguments, and one debug line reads "Activity result: requestCode=0, resultCode=-1, data=present". If the user backs out, the codes are typically 0 and 0 with no intent, and the line ends in "data=none", which explains at once why no tally appears.

Now suppose mMapFragment is null when that same successful result arrives. At present the detail page is updated, the map page is passed over, and nothing says so. With the new else branch the detail page is still updated, and a warning reads "Result not forwarded to page map: requestCode=0, resultCode=-1, data=present". If setup was what failed, an earlier warning reads "No fragment committed for page map, destroyed=true" or the same with false, so the two lines together point at the cause.

Nothing a caller relies on moves. The screen is opened through TallyMainActivity.launch from a command handler and from an adapter, and that entry point is not involved. The tag is a private constant beside REQUEST_CODE_ADD, which keeps its value, and the tag is short enough for the length limit older Android versions put on log tags. The platform Log class is the only new dependency, and the cost is a few short strings per screen opening and per returned result.

A test should pin down that a result reaches both fragments with unchanged arguments when both exist, and that with one of them null the other still gets its call while a single warning names the missing page. It should also pass an intent carrying a recognisable extra and check that the extra's text appears in no logged message. A null intent deserves its own case, since describeResult has to accept it. Such tests need a Log that works off the device, so they probably belong with whatever Android test setup the project uses.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -31,6 +32,8 @@
 public class TallyMainActivity extends PetstarActivity {
     public static final int REQUEST_CODE_ADD = 0;
 
+    private static final String TAG = "TallyMainActivity";
+
     private ViewFlipper mSwitcher;
     private TextView mDetailBtn;
     private TextView mMapBtn;
@@ -89,8 +92,8 @@
 
         // Both fragments are created at once rather than on first flip, so both already exist when
         // an activity result arrives.
-        loadTallyDetailFragment();
-        loadTallyMapFragment();
+        logPageLoad("detail", loadTallyDetailFragment());
+        logPageLoad("map", loadTallyMapFragment());
 
         mDetailBtn.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
     }
@@ -161,12 +164,41 @@
     @Override
     protected void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
         super.onSafeActivityResult(requestCode, resultCode, data);
+        String summary = describeResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result: " + summary);
         if (mDetailFragment != null) {
             mDetailFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Result not forwarded to page detail: " + summary);
         }
 
         if (mMapFragment != null) {
             mMapFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        } else {
+            Log.w(TAG, "Result not forwarded to page map: " + summary);
+        }
+    }
+
+    /**
+     * Logs whether a page got its fragment, because a page without one just stays blank. The
+     * destroyed flag tells apart the two reasons a loader has for returning false.
+     */
+    private void logPageLoad(String page, boolean committed) {
+        if (committed) {
+            Log.d(TAG, "Fragment committed for page " + page);
+        } else {
+            Log.w(TAG, "No fragment committed for page " + page
+                    + ", destroyed=" + isDestroyedActivity());
+        }
+    }
+
+    /**
+     * Sums up an activity result for the log. Only the presence of the intent is given, never its
+     * contents, because they may hold the user's own records.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        return "requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "none");
     }
 }
